A part-time job record carries its map position as two text values, latitude and longitude, but the class offers no way to use them as numbers. Any screen that wants to place a job on a map, or decide whether a map link is worth showing, has to parse the text itself and cope with null, blank or garbled values. It also has to check for coordinates that are out of range. The record should expose its position as numeric latitude and longitude, report whether a usable position exists at all, and accept a numeric position when one is built locally. The stored text format must stay unchanged.

Today `mapLatitude` and `mapLongitude` are plain `String` fields with a matching setter and getter each. They are parcelled with `writeString`/`readString` like every other text field. The getters hand back whatever text is stored, and the class comments say the setters store what they are given without checks. A position therefore reaches the rest of the app only as raw text. Every consumer that needs a number has to call `Double.parseDouble` and catch `NumberFormatException` for empty or malformed values. It also has to decide separately what to do with null, and probably nobody checks whether the number is even a valid latitude or longitude.

The obvious shortcut is to retype the two fields as `double`. I rule that out. The fields are part of the parcel layout, and the comments around the Parcel constructor and `writeToParcel` are explicit that the types and order are the wire format. The values most likely arrive as strings from the server as well. So the fields, their existing getters and setters, and both parcel sides stay exactly as they are, and the numeric view is derived on top of them.

For reading, I add `getMapLatitudeValue()` and `getMapLongitudeValue()`, which return a `double`, plus `hasMapLocation()`, which is true only when both parse to usable values. For an unusable value I return `Double.NaN` rather than throwing or returning 0. A 0.0 is a real point on the globe and would silently put a job in the ocean. NaN is an honest "no value" that `hasMapLocation()` can test with `Double.isNaN`. Both getters go through one private static `parseCoordinate(String, double limit)`, with 90.0 as the limit for latitude and 180.0 for longitude, so the rules cannot drift apart.

The helper returns NaN for null or blank text and for anything `Double.parseDouble` rejects. It also returns NaN when the parsed value is itself NaN, since the parser accepts the literal "NaN". Finally it returns NaN when the absolute value exceeds the limit. That last test also catches "Infinity", because an infinite magnitude is greater than any limit. I trim the text before parsing. The parser already tolerates surrounding whitespace, but trimming keeps the blank check and the parse consistent. A value of exactly 90 or -180 is accepted, because the comparison is strictly greater than the limit.

For writing, I add `setMapLocation(double latitude, double longitude)`. It stores both values through `String.valueOf`, so a locally built record round-trips through the numeric getters. It follows the stated convention of no range checks in setters. A latitude of 95 gets stored, and the numeric getter then reports NaN for it. The existing String setters remain available and unchanged.

The getter block carries a comment saying the getters return the stored value as is. That would now be false for the two numeric coordinate getters, so I amend the comment to name them as the exception. The setter block comment stays true. Nothing in the parcel code, `toString`, `CREATOR` or the other getters changes, and existing calls such as `getJobPlace()` or `getDsn()` behave exactly as before.

Some examples. With `mapLatitude` "31.2304" and `mapLongitude` "121.4737", the text getters still return those strings. The numeric getters give 31.2304 and 121.4737, and `hasMapLocation()` is true. With `mapLatitude` null and `mapLongitude` "", the text getters return null and "". A caller parsing the longitude directly would get a `NumberFormatException`. Now both numeric getters return NaN and `hasMapLocation()` is false. With longitude "200", the latitude may be fine, but the longitude getter returns NaN and `hasMapLocation()` is false. One edge I deliberately leave alone is the text "0". It parses to 0.0 and counts as a location, because nothing here tells me the server uses zero to mean unset.

A test should check several things. Null, blank, "abc", "NaN" and "Infinity" all give NaN. The limits are inclusive: 90 passes and 90.0001 fails for latitude, and the same holds at 180 for longitude. `hasMapLocation()` needs both coordinates to be valid. `setMapLocation(31.5, -0.25)` stores "31.5" and "-0.25" and reads back the same doubles. A parcel round trip of a record set through `setMapLocation` preserves the numeric values, which confirms the stored format is untouched.

@@ -345,6 +345,15 @@
         this.mapLongitude = mapLongitude;
     }
 
+    /**
+     * Stores a numeric position in the two String coordinate fields, in the same text form that
+     * the numeric coordinate getters read back. Like the other setters it does no range check.
+     */
+    public void setMapLocation(double latitude, double longitude) {
+        this.mapLatitude = String.valueOf(latitude);
+        this.mapLongitude = String.valueOf(longitude);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -455,7 +464,8 @@
 
     /**
      * The getters return the stored value as is. A String getter returns null if the field was
-     * never set or was parcelled as null.
+     * never set or was parcelled as null. The numeric map coordinate getters are the exception:
+     * they parse the stored coordinate text.
      */
     public double getAmt() {
         return amt;
@@ -605,6 +615,29 @@
         return mapLongitude;
     }
 
+    /**
+     * Returns mapLatitude as a number, or Double.NaN if it is null, blank, not a number or
+     * outside -90..90.
+     */
+    public double getMapLatitudeValue() {
+        return parseCoordinate(mapLatitude, 90.0);
+    }
+
+    /**
+     * Returns mapLongitude as a number, or Double.NaN if it is null, blank, not a number or
+     * outside -180..180.
+     */
+    public double getMapLongitudeValue() {
+        return parseCoordinate(mapLongitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to usable numbers, so the job can be placed on a map.
+     */
+    public boolean hasMapLocation() {
+        return !Double.isNaN(getMapLatitudeValue()) && !Double.isNaN(getMapLongitudeValue());
+    }
+
     public String getName() {
         return name;
     }
@@ -711,6 +744,26 @@
 
     public int getUserType() {
         return userType;
+    }
+
+    /**
+     * Parses one coordinate String. Surrounding spaces are ignored. Anything that does not give a
+     * finite value within -limit..limit yields Double.NaN instead of throwing.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     /**
